The two-second link check follows only the bed known when the screen opens. If no bed is bound then, checking ends for good, and a bed applied later through setBindBed is never checked. The check should always follow the currently bound bed, so its status stays truthful.

The polling runnable does its work only when bindBedData is non-null and carries a device id, and its handler.postDelayed(this, 2000) call sits inside that same condition. One pass without a bed is therefore the last pass. Separately, setBindBed copies data.getDeviceId() into deviceId but leaves bindBedData alone, as the field's own comment admits. The runnable reads the id from bindBedData, so it never learns about a bed that arrives through setBindBed unless the caller also sets the field.

Take a screen opened with bindBedData null, followed by setBindBed with device id "A1". Today the first pass skips the body and schedules nothing, and the field stays null, so "A1" is never checked. With the change, the first pass schedules another one, setBindBed stores the data, and the next pass calls isWifiControlEnabled with "A1". Now take a screen opened on "A1" and rebound to "B2". Today deviceId becomes "B2" while the loop keeps asking about "A1", which can pick the wrong transport if the two beds differ in their Wi-Fi setting. Afterwards the loop asks about "B2".

I need both halves: storing the data alone cannot revive a loop that has stopped, and rescheduling alone would keep reading a stale field. I considered starting the loop from setBindBed, but each rebind would then post another runnable unless earlier ones were tracked and removed. An idle tick every two seconds is a null check and much simpler. I also prefer updating bindBedData to switching the loop to deviceId, since the public field would otherwise still describe the old bed.

I assign the field only in the branch that accepts a bed, so a call with null data or an empty id leaves the previous one in place. A caller that sets bindBedData before the view is initialised still works, and its comment has to change because setBindBed now writes it too. A test should cover binding after an unbound start and rebinding to a different id, checking which id reaches isWifiControlEnabled and that only one pass is pending at a time.

@@ -70,8 +70,8 @@
     public int leftBedValue;
     public String deviceId;
     /**
-     * Read by initView and the polling loop but not assigned by setBindBed, so a caller sets it
-     * before the view is initialised.
+     * Bed applied by initView and checked by the polling loop. A caller may set it before the view
+     * is initialised, and setBindBed replaces it with each bed it accepts.
      */
     public GetBindBedRsp.BindBedData bindBedData;
 
@@ -182,6 +182,8 @@
 
         } else {
             deviceId = data.getDeviceId();
+            // The polling loop reads the bed from this field, so a rebind has to reach it as well.
+            bindBedData = data;
             // Port and address are stored as strings under the keys "deviceip" and "Port".
             SpUtils.put(getContext(), "deviceip", data.getIp() + "");
             SpUtils.put(getContext(), "Port", data.getPort() + "");
@@ -431,6 +433,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Without a bound bed there is nothing to check, but the loop keeps running so that
+                // a bed bound later through setBindBed is picked up on the next pass.
                 if (bindBedData!=null && !StringUtils.isEmptyOrNull(bindBedData.getDeviceId())) {
                     // The device's Wi-Fi control setting decides which controller is asked; the
                     // result and a millisecond timestamp go to the status line.
@@ -452,8 +456,8 @@
                         } catch (Exception exception) {
                         }
                     }
-                    handler.postDelayed(this, 2000);
                 }
+                handler.postDelayed(this, 2000);
             }
         }, 0);
 
